When the links screen cannot load its list, the user is told nothing. A failed request is only reported in the background, and an answer the server marks as unsuccessful is ignored. An answer with no body, or a successful one with no list, breaks the screen outright. In all these cases the user should get a short message that separates a connection problem from an unusable server answer, and each case should be reported as a non-fatal error. Links already on screen must stay, and nothing should be shown or break if the user has left meanwhile.

The request for the links has several ways to go wrong, and the present callback deals properly with none of them. `onFailure` prints the stack trace and sends a non-fatal report, and its own comment admits that no message is shown. `onResponse` has a single `if` on `response.body().isIsSuccess()` with no other branch, so an answer that the server marks as unsuccessful vanishes without a message or a report. On a first load the user is left with an empty page and no way to tell whether there are no links or the load failed.

The other cases are worse than silent. Retrofit gives a null `response.body()` when the HTTP status is an error, and the condition dereferences it at once. Take a status 500: today `response.body()` is null and `isIsSuccess()` throws a `NullPointerException` inside the callback, which probably takes the app down because such callbacks normally run on the main thread. With the new branches the same answer meets the `body == null` test first, becomes an `IllegalStateException` whose text ends in the status 500, and the user reads that the links could not be loaded.

A second example is a body marked successful whose list is null. Today the condition passes and `getResponse().toString()` in the log line throws before the list is touched. Under the new code that body reaches the third test, is handed on as a failure, and neither the log line nor `mLinksResps.clear()` runs. A body with a real list of two entries fails all three tests and goes to the last branch, which logs, clears, adds and notifies exactly as before.

I route the three bad answers through the callback's own `onFailure` instead of writing a second error path. It already holds the reporting call, so one place keeps deciding what happens when a load goes wrong, and the cases cannot drift apart. The line number in the report is still taken from inside `onFailure`, so by itself it would not tell the cases apart. That is why each one creates an exception with its own text; the throwable travels with the report and also carries the trace of the place where it was made.

The user needs less detail than the report. Two messages are enough: the existing `network_error` text when the exchange with the server broke off, and a general one when an answer came but could not be used. Retrofit passes transport trouble such as a timeout or a refused connection to `onFailure` as an `IOException`, so the type of the throwable separates them. I use `IllegalStateException` for the unusable answers precisely because it is not an `IOException`; otherwise a server fault would be shown as a connection problem and send people off to check their wifi.

That split has one soft edge. A converter that trips over malformed content may throw something that is itself an `IOException`, and that would get the network text. I accept this, since the report still holds the real exception and telling parser errors apart would tie this screen to one particular converter.

The general message is a constant in the class, not a string resource. A resource would be the better home once the text needs translating, but this change is meant to stay within the fragment, and I would rather not assume that a suitable string already exists. Moving it later touches only the constant and the one line in `showLoadError` that reads it.

Timing matters as well. The answer can arrive after the fragment has been removed from its activity; `getString` then throws and `getActivity()` gives null. Adding a message to `onFailure` without a check would therefore turn a silent failure into a crash. `showLoadError` returns early when `isAdded()` is false, before either call. The report is sent regardless, because it does not need the screen, and I show the message ahead of it so that what the user sees does not depend on the reporting call.

None of the failure branches touches `mLinksResps`, so rows from an earlier load remain and the adapter needs no notification. A successful but empty list is not a failure: it still clears the rows and shows no message, as now. The comments have to follow the code too. The one in `onFailure` would become false, and the description at the top of the file should say what a failed request does alongside what a successful one does.

For callers nothing moves. The menu opens this fragment through `newInstance()`, and an existing browsing test expects two rows in `rv_links` after a normal load, which the last branch still delivers. New tests should pin down a status 500, a body marked unsuccessful and a successful body without a list, each giving the general message and leaving existing rows in place. A dropped connection should give the network text, and a failure delivered after the fragment is removed should show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a list of links fetched from the server and opens a tapped link in WebViewActivity.
  * initializeUi builds the adapter over mLinksResps and then calls getLinks. On success getLinks
  * replaces the contents of that same list and notifies the adapter, so the adapter and the request
- * must keep sharing one list instance.
+ * must keep sharing one list instance. A request that brings no usable list leaves that list as it
+ * was, tells the user in a snackbar and sends a non-fatal report.
  */
 package com.app.timelesstoday.fragments;
 
@@ -28,6 +29,7 @@
 import com.app.timelesstoday.utils.NonFatalError;
 import com.app.timelesstoday.utils.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 import retrofit2.Response;
 
 public class LinksFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown when the server answered but its answer held no usable list of links.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Links could not be loaded. Please try again later.";
 
     private ActivityLinksBinding mBinding;
     /**
@@ -65,25 +72,54 @@
         AppUtils.enqueueCall(mBinding.loader, call, new Callback<ApiResp<List<GetLinksResp>>>() {
             @Override
             public void onFailure(Call<ApiResp<List<GetLinksResp>>> call, Throwable t) {
-                // On failure only a non-fatal report is sent and the list keeps its previous
-                // contents; an unsuccessful body is also left unhandled, with no message shown.
+                // Also called from onResponse for answers that cannot be used. The list keeps its
+                // previous contents; the user gets a message and a non-fatal report is sent.
+                showLoadError(t);
                 t.printStackTrace();
                 NonFatalError.reportNonFatalErrorToFirebaseForApi(Thread.currentThread().getStackTrace()[2].getFileName(), "getLinks", call.request(), "", "", null, t, Thread.currentThread().getStackTrace()[2].getLineNumber());
             }
 
             @Override
             public void onResponse(Call<ApiResp<List<GetLinksResp>>> call, Response<ApiResp<List<GetLinksResp>>> response) {
-                if (response.body().isIsSuccess()) {
-                    Lg.d("response search list", response.body().getResponse().toString());
+                ApiResp<List<GetLinksResp>> body = response.body();
+                // Retrofit leaves the body null for an HTTP error status, and a body can still be
+                // marked unsuccessful or lack its list. Each case is passed on as a failure whose
+                // text tells it apart from the others in the report.
+                if (body == null) {
+                    onFailure(call, new IllegalStateException("Links answer has no body, HTTP status " + response.code()));
+                } else if (!body.isIsSuccess()) {
+                    onFailure(call, new IllegalStateException("Links answer is marked unsuccessful"));
+                } else if (body.getResponse() == null) {
+                    onFailure(call, new IllegalStateException("Links answer is marked successful but has no list"));
+                } else {
+                    Lg.d("response search list", body.getResponse().toString());
                     // Clearing before adding stops repeated loads from duplicating rows;
                     // notifyDataSetChanged then redraws every row, since no single positions are
                     // tracked.
                     mLinksResps.clear();
-                    mLinksResps.addAll(response.body().getResponse());
+                    mLinksResps.addAll(body.getResponse());
                     mLinksAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the links did not load. The answer can arrive after this fragment has left
+     * its activity; there is then no screen for a message and strings cannot be looked up, so
+     * nothing is shown.
+     */
+    private void showLoadError(Throwable t) {
+        if (!isAdded()) {
+            return;
+        }
+        // An IOException means the exchange with the server broke off. Any other failure means an
+        // answer came but could not be used, and advice about the connection would mislead.
+        String message = LOAD_FAILED_MESSAGE;
+        if (t instanceof IOException) {
+            message = getString(R.string.network_error);
+        }
+        DialogUtil.showSnackBar(getActivity().findViewById(android.R.id.content), message);
     }
 
     @Override
